SecondaryDiagnosesDt has three children, and what ties each one to its extension URL and search name is written out again in every method that deals with them: the emptiness check, the listing of populated children, reading from a value map, the list of URLs the class maps itself, and the search strings. Missing one of these when a child is added or altered loses data without any compile error. Describe each child in one place and let all of these work from it. Results, order and exceptions must stay exactly as they are for callers.

The element is small, but its knowledge about itself is scattered. Diagnosis code, type code and text are listed by hand in isEmpty, in getAllPopulatedChildElementsOfType, three times over in setValuesFromMap, again in the URL list handed to handleUnknownExtensions, and once more as cases in getFieldValuesForSearchParam. Each list has to agree with the others, and nothing in the language checks that it does.

The failure I want to rule out is silent. Suppose a fourth child arrives and someone forgets isEmpty: an element holding only that child then counts as empty and can probably be dropped when it is encoded. If the URL is missing from the list given to handleUnknownExtensions, the value is probably treated as an unknown extension as well as a mapped one. A missing search case simply returns an empty list. None of these stops the build.

The worst spot is setValuesFromMap. For each child it looks up the values under the URL in the "extension" entry, checks them against a limit of 1, takes the first item of the list stored directly under the URL key, and converts it to a StringDt. The three passages differ only in the URL constant, the name of the local collection and the field assigned. Copying such a passage and changing one constant but not another is an easy slip, and the result still compiles.

My plan is a private enum inside the class, ChildField, with one constant per child. Each constant carries the extension URL and the search field name, and knows how to read and write its own Java field. Every method that now lists the children loops over the enum instead. A further child then needs its annotated field, its accessors, its two string constants and one enum constant, and the abstract read and write methods make the compiler insist on the last part being complete.

I considered extracting only the repeated reading passage into a helper that takes a URL. That would shorten setValuesFromMap, but it would leave the other lists as separate copies, which is the part that fails silently. A map from URL to value in place of the three fields is not an option either: the fields carry the Child and Extension annotations the FHIR library relies on, and they are protected, so other code may touch them. They stay as they are.

Reflection over those annotations would also give a single description, but it swaps compile-time checking for runtime lookups and makes the order depend on the order in which fields are declared. Here the declaration order is diagnosis code, text, type code, whereas the methods work in the order diagnosis code, type code, text. I want the latter preserved, so the enum spells it out. I write read and write as constant bodies rather than passing lambdas, since nothing in these lines tells me that the build targets a Java version that has them.

Order matters in more than the listing. Today the diagnosis code is checked, converted and assigned before the type code is looked at, and the text comes last. If the type code fails its check, the diagnosis code has already been set. The loop keeps that: each turn checks, converts and writes one child before moving on. handleUnknownExtensions still runs once, after all three, and receives the same three URLs in the same order.

Take a map with no "extension" entry, the list ["E11"] under EXTURL_DIAGNOSISCODE, and neither of the other two URLs. The present lines pass null to the size check each time, convert "E11" for the diagnosis code, and pass null to the conversion for type code and text. In the new version the helper runs three times with the URLs in turn and makes exactly those calls with the same arguments, so the three fields come out the same.

Now suppose that same URL holds an empty list. The present code calls iterator().next() on it and throws NoSuchElementException. I keep the expression as it is, so the exception still comes from the same step. One can argue that an empty list should count as no value, but that is a change in what callers get and a separate decision; after this work it would at least be made in one spot. The cast of the "extension" entry keeps its ClassCastException in the same way.

The search method needs some care because a switch on a string throws NullPointerException for a null name. I compare with fieldName.equals(child.fieldName), which throws the same exception for null, instead of turning the comparison round and quietly returning an empty list. For "typeCode" with a type code of "A", both the switch and the loop add the string form of that one child, and the filter for null, "null" and "" afterwards is untouched. For a name such as "other", both add nothing. The comment that speaks of the switch has to be reworded.

For isEmpty and getAllPopulatedChildElementsOfType I add a small private method that returns the children as a StringDt array in enum order, with null where a child is unset. Both ElementUtil calls already take the three children as separate trailing arguments, so an array of the same type fits the same parameter. It must read the fields directly and not go through the _get methods, because those create an empty StringDt when the field is null, and an emptiness check should not alter the element. The price is a short-lived array on each call, which I accept for three entries.

The Child annotations repeat the names "diagnosisCode", "text" and "typeCode" as literals, while the FIELD constants hold the same strings. Since those are compile-time constants, the annotations can refer to them, and the name the library sees is the same. That takes away the last copy that could drift, and the comment above the children should then mention both kinds of constant.

What callers see does not move. DiagnosisTypeDt keeps a list of these elements, and the SecondaryDiagnoses wrapper builds one with the no-argument constructor when it is given null; neither depends on how the children are enumerated inside. The enum and both helpers are private, and no public constant or method changes its name or signature.

A test should fill the element from a map with distinct values for the three URLs, say "E11", "A" and "note", and assert that each lands in its own child, which catches a crossed read or write in the enum. It should also check that the populated children come back in the order code, type, text, that an element with only a text is not empty, that each search name yields just its own value, that an unknown name yields an empty list, and that a null name still throws NullPointerException. A case with two values under one URL in the "extension" entry would confirm that the size check is still reached for every child.

@@ -49,20 +49,72 @@
   public static final String FIELD_TYPECODE = "typeCode";
 
   /**
-   * Every child here is single-valued (min and max 1), and its extension URL is the matching
-   * EXTURL constant.
-   */
-  @Child(type = StringDt.class, name = "diagnosisCode", min = 1, max = 1)
+   * The children of this element, in the order in which they are read and listed. Each constant
+   * ties an extension URL and a search field name to the Java field that holds the child.
+   */
+  private enum ChildField {
+    DIAGNOSISCODE(EXTURL_DIAGNOSISCODE, FIELD_DIAGNOSISCODE) {
+      @Override
+      StringDt read(SecondaryDiagnosesDt element) {
+        return element.ourDiagnosisCode;
+      }
+
+      @Override
+      void write(SecondaryDiagnosesDt element, StringDt theValue) {
+        element.ourDiagnosisCode = theValue;
+      }
+    },
+    TYPECODE(EXTURL_TYPECODE, FIELD_TYPECODE) {
+      @Override
+      StringDt read(SecondaryDiagnosesDt element) {
+        return element.ourTypeCode;
+      }
+
+      @Override
+      void write(SecondaryDiagnosesDt element, StringDt theValue) {
+        element.ourTypeCode = theValue;
+      }
+    },
+    TEXT(EXTURL_TEXT, FIELD_TEXT) {
+      @Override
+      StringDt read(SecondaryDiagnosesDt element) {
+        return element.ourText;
+      }
+
+      @Override
+      void write(SecondaryDiagnosesDt element, StringDt theValue) {
+        element.ourText = theValue;
+      }
+    };
+
+    private final String url;
+    private final String fieldName;
+
+    ChildField(String url, String fieldName) {
+      this.url = url;
+      this.fieldName = fieldName;
+    }
+
+    abstract StringDt read(SecondaryDiagnosesDt element);
+
+    abstract void write(SecondaryDiagnosesDt element, StringDt theValue);
+  }
+
+  /**
+   * Every child here is single-valued (min and max 1), and its name and extension URL are the
+   * matching FIELD and EXTURL constants.
+   */
+  @Child(type = StringDt.class, name = FIELD_DIAGNOSISCODE, min = 1, max = 1)
   @Extension(url = EXTURL_DIAGNOSISCODE, definedLocally = false, isModifier = false)
   @Description(shortDefinition = "", value = "The code number for a diagnosis.")
   protected StringDt ourDiagnosisCode;
 
-  @Child(type = StringDt.class, name = "text", min = 1, max = 1)
+  @Child(type = StringDt.class, name = FIELD_TEXT, min = 1, max = 1)
   @Extension(url = EXTURL_TEXT, definedLocally = false, isModifier = false)
   @Description(shortDefinition = "", value = "Free text for a diagnosis.")
   protected StringDt ourText;
 
-  @Child(type = StringDt.class, name = "typeCode", min = 1, max = 1)
+  @Child(type = StringDt.class, name = FIELD_TYPECODE, min = 1, max = 1)
   @Extension(url = EXTURL_TYPECODE, definedLocally = false, isModifier = false)
   @Description(shortDefinition = "", value = "A qualifier for the used code.")
   protected StringDt ourTypeCode;
@@ -87,7 +139,7 @@
   public boolean isEmpty() {
     // True only when the base element and all three children are empty; children left null or
     // created empty by the _get methods both count as empty.
-    return super.isBaseEmpty() && ElementUtil.isEmpty(ourDiagnosisCode, ourTypeCode, ourText);
+    return super.isBaseEmpty() && ElementUtil.isEmpty(children());
   }
 
   /*** Used for data extraction **/
@@ -95,7 +147,17 @@
   public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(final Class<T> theType) {
     // ElementUtil skips null and empty children, so the result can hold fewer than three items, or
     // none.
-    return ElementUtil.allPopulatedChildElements(theType, ourDiagnosisCode, ourTypeCode, ourText);
+    return ElementUtil.allPopulatedChildElements(theType, children());
+  }
+
+  /** All children in the order of ChildField, with null where a child is unset **/
+  private StringDt[] children() {
+    ChildField[] fields = ChildField.values();
+    StringDt[] children = new StringDt[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      children[i] = fields[i].read(this);
+    }
+    return children;
   }
 
   /*** Getters and setters **/
@@ -150,74 +212,51 @@
     // The id from the map is applied first and unconditionally.
     setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
 
+    // Each child is checked, converted and set before the next one is looked at.
+    List<String> mappedUrls = new ArrayList<>();
+    for (ChildField child : ChildField.values()) {
+      child.write(this, readValueFromMap(child.url, valueMap, parentResource));
+      mappedUrls.add(child.url);
+    }
+
+    // Runs last, after all children are set, with the URLs this class maps itself.
+    ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, mappedUrls, valueMap);
+  }
+
+  /** Reads the single value that belongs to one extension URL **/
+  private StringDt readValueFromMap(String url, Map<String, Object> valueMap,
+      BaseResource parentResource) {
     // When present, the "extension" entry is cast to a MultiValuedMap keyed by extension URL; any
     // other type there fails with ClassCastException.
     Boolean containsUnknownExtensions = valueMap.get("extension") != null;
-
-    // Setup of ourDiagnosisCode
-    Collection<String> multiDiagnosisCode = containsUnknownExtensions
-        ? ((MultiValuedMap<String, String>) valueMap.get("extension")).get(EXTURL_DIAGNOSISCODE)
+    Collection<String> multiValue = containsUnknownExtensions
+        ? ((MultiValuedMap<String, String>) valueMap.get("extension")).get(url)
         : null;
     // The values found under this URL are checked against a limit of 1, matching the child's max;
     // the collection is null only when the map has no "extension" entry.
-    ValueFromObjectUtil.validateMaxSizeOfList(multiDiagnosisCode, EXTURL_DIAGNOSISCODE, 1);
+    ValueFromObjectUtil.validateMaxSizeOfList(multiValue, url, 1);
     // Only the first item of the list under the URL key is converted to StringDt. A missing key
     // passes null instead, and an empty list there makes next() throw NoSuchElementException.
-    ourDiagnosisCode = ValueFromObjectUtil.getValueFromObject(valueMap,
-        valueMap.containsKey(EXTURL_DIAGNOSISCODE)
-            ? ((List<Object>) valueMap.get(EXTURL_DIAGNOSISCODE)).iterator().next()
+    return ValueFromObjectUtil.getValueFromObject(valueMap,
+        valueMap.containsKey(url)
+            ? ((List<Object>) valueMap.get(url)).iterator().next()
             : null,
         StringDt.class, parentResource);
-
-    // Setup of ourTypeCode
-    Collection<String> multiTypeCode = containsUnknownExtensions
-        ? ((MultiValuedMap<String, String>) valueMap.get("extension")).get(EXTURL_TYPECODE)
-        : null;
-    ValueFromObjectUtil.validateMaxSizeOfList(multiTypeCode, EXTURL_TYPECODE, 1);
-    ourTypeCode = ValueFromObjectUtil.getValueFromObject(valueMap,
-        valueMap.containsKey(EXTURL_TYPECODE)
-            ? ((List<Object>) valueMap.get(EXTURL_TYPECODE)).iterator().next()
-            : null,
-        StringDt.class, parentResource);
-
-    // Setup of ourText
-    Collection<String> multiText = containsUnknownExtensions
-        ? ((MultiValuedMap<String, String>) valueMap.get("extension")).get(EXTURL_TEXT)
-        : null;
-    ValueFromObjectUtil.validateMaxSizeOfList(multiText, EXTURL_TEXT, 1);
-    ourText = ValueFromObjectUtil.getValueFromObject(valueMap,
-        valueMap.containsKey(EXTURL_TEXT)
-            ? ((List<Object>) valueMap.get(EXTURL_TEXT)).iterator().next()
-            : null,
-        StringDt.class, parentResource);
-
-    // Runs last, after all three fields are set, with the three URLs this class maps itself.
-    ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_DIAGNOSISCODE, EXTURL_TYPECODE, EXTURL_TEXT), valueMap);
   }
 
   /** Helper to get values for search extraction**/
   public List<String> getFieldValuesForSearchParam(String fieldName) {
     List<String> valuesOfInterest = new ArrayList<>();
 
-    // A null fieldName throws NullPointerException at this switch; a name matching no case returns
-    // an empty list.
-    switch (fieldName) {
-
-      case FIELD_DIAGNOSISCODE:
-        if (ourDiagnosisCode != null) {
-          valuesOfInterest.add(ourDiagnosisCode.toString());
+    // A null fieldName throws NullPointerException at this comparison; a name matching no child
+    // returns an empty list.
+    for (ChildField child : ChildField.values()) {
+      if (fieldName.equals(child.fieldName)) {
+        StringDt value = child.read(this);
+        if (value != null) {
+          valuesOfInterest.add(value.toString());
         }
-        break;
-      case FIELD_TYPECODE:
-        if (ourTypeCode != null) {
-          valuesOfInterest.add(ourTypeCode.toString());
-        }
-        break;
-      case FIELD_TEXT:
-        if (ourText != null) {
-          valuesOfInterest.add(ourText.toString());
-        }
-        break;
+      }
     }
     // Entries equal to null, the literal "null" or "" are removed, so a child whose string form is
     // one of these adds nothing.
